When another screen opens the form for a new court reservation, it cannot say who will play, so every partner has to be picked by hand, even when already known. Let callers optionally hand partners over up front. Editing an existing reservation and current callers stay unaffected.

Today newIntent carries a reservation id, a block id, the two times and a club id, and nothing about partners. onCreate calls initUploadReservation() and then testReservation() straight away, so the first check can only use whatever partners the view model has by itself. A screen that already knows the players has no way to say so. The dashboard, the reservations screen and the block picker all build their intents through newIntent, so that is the natural place for the option.

I add partnerIds as the last parameter with an empty default, so the existing calls still compile. The extra is written only when the list has entries, so an intent without partners is the same as today and partnerIds is not turned from null into an empty list. The KDoc says the club id is the last parameter, which stops being true, so it has to be reworded.

In onCreate the ids go in between initUploadReservation() and testReservation(), so the first check already counts them. I merge rather than replace, because initUploadReservation() probably puts its own entries in the list, perhaps the current user. Say the view model holds 12 and a caller wants 34 and 12: today the list stays at 12, since 34 cannot be passed at all; afterwards it is 12, 34, with no duplicate. If partnerIds is null, the result is 34, 12. If initUploadReservation() fills partnerIds asynchronously, it could overwrite the merge, and that still has to be checked.

Only a new reservation takes the ids over, because an existing one has its own partners. I also require savedInstanceState to be null, otherwise a partner the user removed would return after a rotation. The price is that the ids are not applied again if the process is killed and restored. Tests should pin down the merge without duplicates, the unchanged intent when no partners are given, and that neither editing nor recreation adds anyone.

@@ -96,6 +96,15 @@
         // Listeners and observers are in place before the upload reservation is initialised and
         // the first check runs.
         mViewModel.initUploadReservation()
+        // Only the first start of a new reservation takes over the partners from the intent, so
+        // a partner removed by the user does not come back when the activity is recreated.
+        if (savedInstanceState == null && mViewModel.reservationWithRelations == null) {
+            intent.getIntegerArrayListExtra(PARTNER_IDS)?.let { preselectedIds ->
+                val partnerIds = mViewModel.partnerIds.value ?: arrayListOf()
+                partnerIds.addAll(preselectedIds.distinct().filter { it !in partnerIds })
+                mViewModel.partnerIds.value = partnerIds
+            }
+        }
         mViewModel.testReservation()
     }
 
@@ -233,9 +242,11 @@
         const val CLUB_ID = "clubId"
         const val START_TIME = "startTime"
         const val END_TIME = "endTime"
+        const val PARTNER_IDS = "partnerIds"
 
         /**
-         * The keys are the constants above. Note that the club id is the last parameter here.
+         * The keys are the constants above. Note that the club id comes after the times here.
+         * partnerIds are the party ids to preselect; they only apply to a new reservation.
          */
         fun newIntent(
             context: Context,
@@ -243,7 +254,8 @@
             blockId: String?,
             startTime: Long?,
             endTime: Long?,
-            clubId: Int?
+            clubId: Int?,
+            partnerIds: List<Int> = emptyList()
         ): Intent {
             val intent = Intent(context, CreateOrEditReservationActivity::class.java)
             intent.putExtra(RESERVATION_ID, reservationId)
@@ -251,6 +263,9 @@
             intent.putExtra(CLUB_ID, clubId)
             intent.putExtra(START_TIME, startTime)
             intent.putExtra(END_TIME, endTime)
+            if (partnerIds.isNotEmpty()) {
+                intent.putIntegerArrayListExtra(PARTNER_IDS, ArrayList(partnerIds))
+            }
             return intent
         }
     }
